The component registrar keeps its list of 29 component keys twice. `register` spells every key next to its class in a long `put` chain. `preload` spells the same keys again as separate string literals in separate calls. The two lists can only be kept in step by hand. A key added to one and forgotten in the other, or typed slightly differently, fails silently: the component is registered but never preloaded, or a preload names a key that was never registered. The keys and their classes should be listed once, with both registration and preloading working from that single list, and with the same order and the same effects as today.

Today `register` fills the `ClassPool` singleton through one chained expression of 29 `put` calls. Each call pairs a string key such as "component.message.flowItem.sepA2" with a view or component class. `preload` then makes 29 separate calls to `ClassPool.instance().preload(Env.getApplication(), ...)`, each with a string literal. Its javadoc says outright that a key added to `register` has to be repeated in `preload` with identical spelling. The class-level comment adds that a third copy of the same key-to-class table lives in `BasicCardPkgExportCService`. I can do nothing about that copy from here, but I can at least stop this class from holding the key strings twice.

The weakness is plain duplication with no check between the copies. Take "component.message.flowItem.dynamicXComponent". It appears once as the first argument of a `put` and once as the second argument of a `preload`. If someone later renames it in the `put` and misses the `preload`, both still compile. The pool then holds the new key while `preload` asks for the old one. Whatever `ClassPool.preload` does with an unknown key, the real component is no longer warmed up. Adding a new card type carries the same risk: it is easy to add the `put` and forget the preload line, because the two places sit about fifty lines apart.

I want one ordered table of key-to-class pairs owned by the class. `register` iterates it to fill the pool, and `preload` iterates its keys. A `LinkedHashMap` suits this well. It keeps insertion order, so the pool receives the 29 entries in exactly the order the chain gives them today, and `preload` visits the keys in that same order. The current javadoc promises that preload order matches registration order. With both methods walking one map, that becomes structural instead of a convention someone has to maintain. I fill the map in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime and the two methods can never disagree.

I also considered two smaller options. One is a plain `String[]` of keys used only by `preload`, with the `put` chain left alone. That removes the 29 literals from `preload` but leaves the keys written twice, once in the chain and once in the array, so the drift problem just moves. The other is 29 named string constants referenced from both methods. That guards against typos, but a key added to `register` could still be left out of `preload`, and it makes the file longer, not shorter. Only a single table that both methods iterate removes the need to keep two lists in step.

The type of the map's value needs care. I do not know the exact parameter type of `ClassPool.put`. It may well be a bounded wildcard such as a class of some component base type, and in that case passing a `Class<?>` would not compile. A raw `Class` value converts to any parameterised `Class` argument with only an unchecked warning. So I declare the table as `Map<String, Class>`, which compiles whatever the bound turns out to be. The classes stored are the same class literals the chain passes today, so the pool gets the same objects.

The old chain relied on each `put` returning something to chain on, probably the pool itself. The loop ignores that return value and calls `ClassPool.instance().put` once per entry. If `instance()` hands back the singleton, as the name and the header comment suggest, every entry ends up in the same pool as before. That is probably so, but it should be confirmed against `ClassPool`. `preload` already fetched the singleton and `Env.getApplication()` afresh for every key, and the loop keeps doing exactly that. The inline comment saying the behaviour per call is the same whatever the position therefore stays true.

Example one: the key "component.message.flowItem.sepC3". Today `register` puts it with `SpecificationC3MessageView.class` as the fourth link of the chain, and `preload` passes it as the fourth literal. Under the new lines the static table holds it as its fourth entry mapped to `SpecificationC3MessageView.class`. `register` puts that pair fourth, and `preload` hands the same string to `ClassPool.preload` fourth, together with `Env.getApplication()`. The pool sees the same calls in the same order.

Example two: a maintainer adds a card under "component.message.flowItem.newcard". Today they must write a `put` in the chain and a separate `preload` line, and forgetting the second leaves the card registered but never preloaded. Under the new lines they add one `components.put(...)` to the table, and both registration and preloading pick it up without further work.

Some things I leave alone on purpose. The seven `addExtension` calls are not key-based and are not part of the table. They stay exactly where they are, in the same order and still built fresh on every `register` call. So the comment that calling `register` twice hands the manager a second set of features stays accurate. Calling `register` twice still re-puts the same 29 pairs, just as the chain did.

The class-level javadoc currently says the class "holds no fields". That will be false once the table exists, so I reword it. It should say the class holds one immutable key table and that both entry points are driven by it, and it should keep the note about staying in step with `BasicCardPkgExportCService`. The javadoc of `preload` describes the old obligation to repeat keys. I rewrite it to say the keys come from the shared table in registration order. The grouping comment above the chain, about the "component.message.flowItem.", "component.message.official." and "component.key.base.jsi" prefixes, moves to the table, where the keys now live. The trailing comment in `preload` about the last of the 29 calls no longer describes anything, so it goes.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The imports are sorted alphabetically, with the `com.taobao` imports first, so the three `java.util` imports go after the `Env` import. I use explicit type arguments in `new LinkedHashMap<String, Class>()` rather than the diamond, because I am not sure which language level the module targets.

The public surface does not change. `register()` and `preload()` keep their names, their static modifiers and their empty parameter lists. The new field is private. Any code calling the two entry points keeps working and gets the same pool contents and the same preload calls. The static initializer runs when the class is first initialised, which is at the latest on the first call to either method. It only creates a map of class literals, so it should not bring any new failure mode beyond loading those classes. The old chain referenced the same classes when `register` ran, so it probably had the same effect.

A test should pin three things down. After `register`, the pool should resolve each of the 29 keys to the same class as before, with "component.key.base.jsi" mapping to `JSIComponent` and "component.message.official.one.plus.n.card" mapping to `OfficialOnePlusNCardMessageView`. `preload` should ask for exactly the keys that `register` put, in the same order, with none missing and none extra. Calling `preload` should not register anything new. A fake or spying `ClassPool` that records `put` and `preload` arguments would make the order check simple. A companion check could compare this table with the one in `BasicCardPkgExportCService`, since that is the one duplication that remains.

@@ -48,12 +48,57 @@
 import com.taobao.message.container.dynamic.ClassPool;
 import com.taobao.message.kit.util.Env;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no fields and is never instantiated here, so its only role is to group the two static
- * entry points. The key table it builds must stay in step with the one in
- * `BasicCardPkgExportCService`, which maps the same 29 strings to the same classes.
+ * Holds a single immutable key table and is never instantiated here; both static entry points
+ * are driven by that table, so registration and preloading always cover the same keys. The key
+ * table must stay in step with the one in `BasicCardPkgExportCService`, which maps the same 29
+ * strings to the same classes.
  */
 public class BasicCardPkgExportCRegister {
+
+    // The one list of key-to-class pairs, in registration order. The keys fall into three groups.
+    // The "component.message.flowItem." keys cover the specification, hint, merge-forward,
+    // dynamic, goods and template views. The "component.message.official." keys cover the ten
+    // official card views. The single "component.key.base.jsi" key covers the JSI component.
+    private static final Map<String, Class> COMPONENTS;
+
+    static {
+        Map<String, Class> components = new LinkedHashMap<String, Class>();
+        components.put("component.message.flowItem.sepA2", SepcificationA2MessageView.class);
+        components.put("component.message.flowItem.sepD2", SepcificationD2MessageView.class);
+        components.put("component.message.flowItem.sepC2", SpecificationC2MessageView.class);
+        components.put("component.message.flowItem.sepC3", SpecificationC3MessageView.class);
+        components.put("component.message.flowItem.sepB1", SepcificationB1MessageView.class);
+        components.put("component.message.flowItem.sepH3", SepcificationH3MessageView.class);
+        components.put("component.message.flowItem.sepA1", SepcificationA1MessageView.class);
+        components.put("component.message.flowItem.sepC1", SepcificationC1MessageView.class);
+        components.put("component.message.flowItem.sepB2", SepcificationB2MessageView.class);
+        components.put("component.message.flowItem.mergeForwardMessage", MergeForwardMessageView.class);
+        components.put("component.message.flowItem.lastviewhint", LastViewHintMessageView.class);
+        components.put("component.message.flowItem.voicehint", VoiceHintMessageView.class);
+        components.put("component.message.flowItem.videohint", VideoHintMessageView.class);
+        components.put("component.message.flowItem.unitcenter", UnitCenterMessageView.class);
+        components.put("component.message.flowItem.dynamicXComponent", DynamicXMessageView.class);
+        components.put("component.message.flowItem.dynamic", DynamicMessageView.class);
+        components.put("component.message.official.compat.def.card", OfficialCompatDefCardMessageView.class);
+        components.put("component.message.official.compat.cc.card", OfficialCompatCCCardMessageView.class);
+        components.put("component.message.official.text.func.card", OfficialTextFuncCardMessageView.class);
+        components.put("component.message.official.brand.card", OfficialBrandCardMessageView.class);
+        components.put("component.message.official.ad.card", OfficialAdCardMessageView.class);
+        components.put("component.message.official.normal.card", OfficialNormalCardMessageView.class);
+        components.put("component.message.official.feed.card", OfficialFeedCardMessageView.class);
+        components.put("component.message.official.one.plus.n.card", OfficialOnePlusNCardMessageView.class);
+        components.put("component.message.official.text.card", OfficialTextCardMessageView.class);
+        components.put("component.message.official.single.card", OfficialSingleCardMessageView.class);
+        components.put("component.message.flowItem.goods", GoodsMessageView.class);
+        components.put("component.message.flowItem.template", TemplateMessageView.class);
+        components.put("component.key.base.jsi", JSIComponent.class);
+        COMPONENTS = Collections.unmodifiableMap(components);
+    }
 
     /**
      * Does two independent kinds of setup in one call: key-to-class entries go into the class
@@ -63,41 +108,11 @@
      * is up to the manager.
      */
     public static void register() {
-        // Every `put` is chained on the value returned by the previous `put`, so the whole table
-        // is one expression. The keys fall into three groups. The "component.message.flowItem."
-        // keys cover the specification, hint, merge-forward, dynamic, goods and template views.
-        // The "component.message.official." keys cover the ten official card views. The single
-        // "component.key.base.jsi" key covers the JSI component.
-        ClassPool.instance().put("component.message.flowItem.sepA2", SepcificationA2MessageView.class
-        ).put("component.message.flowItem.sepD2", SepcificationD2MessageView.class
-        ).put("component.message.flowItem.sepC2", SpecificationC2MessageView.class
-        ).put("component.message.flowItem.sepC3", SpecificationC3MessageView.class
-        ).put("component.message.flowItem.sepB1", SepcificationB1MessageView.class
-        ).put("component.message.flowItem.sepH3", SepcificationH3MessageView.class
-        ).put("component.message.flowItem.sepA1", SepcificationA1MessageView.class
-        ).put("component.message.flowItem.sepC1", SepcificationC1MessageView.class
-        ).put("component.message.flowItem.sepB2", SepcificationB2MessageView.class
-        ).put("component.message.flowItem.mergeForwardMessage", MergeForwardMessageView.class
-        ).put("component.message.flowItem.lastviewhint", LastViewHintMessageView.class
-        ).put("component.message.flowItem.voicehint", VoiceHintMessageView.class
-        ).put("component.message.flowItem.videohint", VideoHintMessageView.class
-        ).put("component.message.flowItem.unitcenter", UnitCenterMessageView.class
-        ).put("component.message.flowItem.dynamicXComponent", DynamicXMessageView.class
-        ).put("component.message.flowItem.dynamic", DynamicMessageView.class
-        ).put("component.message.official.compat.def.card", OfficialCompatDefCardMessageView.class
-        ).put("component.message.official.compat.cc.card", OfficialCompatCCCardMessageView.class
-        ).put("component.message.official.text.func.card", OfficialTextFuncCardMessageView.class
-        ).put("component.message.official.brand.card", OfficialBrandCardMessageView.class
-        ).put("component.message.official.ad.card", OfficialAdCardMessageView.class
-        ).put("component.message.official.normal.card", OfficialNormalCardMessageView.class
-        ).put("component.message.official.feed.card", OfficialFeedCardMessageView.class
-        ).put("component.message.official.one.plus.n.card", OfficialOnePlusNCardMessageView.class
-        ).put("component.message.official.text.card", OfficialTextCardMessageView.class
-        ).put("component.message.official.single.card", OfficialSingleCardMessageView.class
-        ).put("component.message.flowItem.goods", GoodsMessageView.class
-        ).put("component.message.flowItem.template", TemplateMessageView.class
-        ).put("component.key.base.jsi", JSIComponent.class
-        );
+        // The table keeps insertion order, so the pool receives the pairs in the order they are
+        // listed in the static initializer, ending with the JSI component.
+        for (Map.Entry<String, Class> entry : COMPONENTS.entrySet()) {
+            ClassPool.instance().put(entry.getKey(), entry.getValue());
+        }
         // Seven extensions are added in a fixed order, each obtained once through `instance()`.
         // None of them is reachable by a string key, so code that resolves components by key
         // through the pool or through `getClassByName` never sees these features.
@@ -113,45 +128,16 @@
     }
 
     /**
-     * Refers to pool entries only by their key strings, one call per key, in the same order
-     * `register` put them. A key added to `register` that should also be preloaded therefore has
-     * to be repeated here with identical spelling. A mismatch in case or punctuation names a
-     * different key.
+     * Refers to pool entries only by their key strings, one call per key, taken from the same
+     * table `register` uses and in the same order. A key added to that table is therefore both
+     * registered and preloaded, and the two can never be spelled differently.
      */
     public static void preload() {
         // Every call fetches both the pool singleton and the application object afresh rather than
         // caching them in locals. The behaviour per call is therefore the same regardless of
         // position in the list.
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepA2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepD2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepC2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepC3");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepB1");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepH3");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepA1");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepC1");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepB2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.mergeForwardMessage");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.lastviewhint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.voicehint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.videohint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.unitcenter");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.dynamicXComponent");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.dynamic");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.compat.def.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.compat.cc.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.text.func.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.brand.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.ad.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.normal.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.feed.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.one.plus.n.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.text.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.single.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.goods");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.template");
-        // The last of the 29 preload calls, mirroring the last `put` in `register`; the JSI
-        // component key is the only one outside the "component.message." prefix.
-        ClassPool.instance().preload(Env.getApplication(), "component.key.base.jsi");
+        for (String key : COMPONENTS.keySet()) {
+            ClassPool.instance().preload(Env.getApplication(), key);
+        }
     }
 }
